Info gives out one version string per numeric code, so a support screen or report that wants the firmware component versions has to know every code and query them one by one. Offer a single call that returns them all as one line of label=version entries separated by semicolons, leaving out components the device reports no version for. Results for existing codes must stay as they are.

The present entry point takes one info code, traces that code with its value and returns a single string. That suits a caller such as HCLESS, which passes a type and wants one version back. It suits a diagnostic line badly: the caller needs the full set of numeric codes, must pair each answer with a name of its own, and has to be revised whenever a component is added. Yet every EmvKernel constant already carries a label, and that label is the key under which the device files the version. The knowledge needed for an overview is here; only a way to ask for it is missing.

I prefer a separate method to another numeric code. The codes probably have a meaning agreed outside this class, so claiming a free one would be a guess, and it would change what an unknown code returns today. A new public method, getKernelSummary, leaves the numeric path alone. It returns a plain string because the class already deals in strings, and a line can go straight to a screen or a log. Walking EmvKernel.values() gives a stable order, and a constant added later appears without further work.

The one irregularity is PCDSW, whose version belongs with the system modules and not with the EMV kernels. I put that choice in a small readVersion method on the enum, next to the label it uses, so the loop treats all constants alike. The lookup chosen there has to agree with the one behind the component's numeric code, which a test can confirm by comparing the two answers.

Suppose the device reports 1.0 for EMV, 2.1 for PayPass and nothing else. Today the caller makes two requests, gets "1.0" and "2.1" as bare strings, and has to add the names itself. With the new call it gets "EMV=1.0;PayPass=2.1". If the device reports nothing at all, the result is an empty string. A missing version comes back from the lookup as null, and appending that would print the word null, so null and empty versions are both skipped. The separator depends on how many entries have been written, not on the loop position, so a skipped first component leaves no leading semicolon.

Each component costs one lookup through the device, which I accept for something asked for occasionally. Any failure in the device call propagates to the caller, because a partly filled line would look like a complete one. A version that itself contained a semicolon would make the line ambiguous to parse, so I treat it as text for reading. Tests should pin the order, the skipping of absent entries at the start and in the middle, the empty result, and that PCDSW is read from the system modules. The trace line records the number of entries along with the text.

@@ -85,6 +85,30 @@
     }
     
     /**
+     * Builds one line with the version of every component the device reports, such as
+     * "EMV=1.0;PayPass=2.1". Entries follow the order of EmvKernel, and a component without a
+     * version is left out. The line is empty when the device reports none.
+     */
+    public static String getKernelSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for ( EmvKernel kernel : EmvKernel.values() ) {
+            String version = kernel.readVersion();
+            if ( version == null || version.isEmpty() ) {
+                continue;
+            }
+            if ( count > 0 ) {
+                summary.append( ';' );
+            }
+            summary.append( kernel.label ).append( '=' ).append( version );
+            count++;
+        }
+        String value = summary.toString();
+        log.trace( "getKernelSummary :: count = [{}] value = [{}]", count, value );
+        return value;
+    }
+    
+    /**
      * Each label is the key used to find a component's version in the device's lookups.
      */
     enum EmvKernel {
@@ -103,5 +127,15 @@
         EmvKernel( String l ) {
             label = l;
         }
+        
+        /**
+         * PCDSW is found among the system modules, every other component among the EMV kernels.
+         */
+        String readVersion() {
+            if ( this == PCDSW ) {
+                return (String) SvrHelper.getInstance().getDevice().getSystemModulesVersion().get( label );
+            }
+            return (String) SvrHelper.getInstance().getDevice().getEMVKernelNameVersion().get( label );
+        }
     }
 }
